On the decoration notice page, an applicant has to wait through a five second countdown before the agree button unlocks. The wait is meant to give them time to read, but it keeps running while the page is in the background, so someone can switch away, come back and find the button ready. If the page is rebuilt, for example on rotation, the wait starts again from the beginning. Only time with the notice in front should count, and time already spent should be kept. An uninterrupted first visit should feel as it does now, and view mode should stay without a countdown.

The countdown exists so that an applicant spends some time with the notice before agreeing to it. At present the whole mechanism sits in the notice observer: when data arrives and flag is 0, the bottom bar becomes visible and a CountDownTimer of 5100 ms with a 1000 ms interval starts. From then on, nothing but its own end or onDestroy stops it.

That makes it a timer for how long the activity exists, which is a different thing from how long the notice is in front. Pressing home does not normally destroy an activity, so onDestroy does not run and the ticks go on behind whatever the user is doing. When the timer ends, onFinish enables btnBottomOperating whether or not anyone is looking at the text.

Rebuilding the activity has the opposite effect. The only trace of progress is inside the CountDownTimer object, onDestroy cancels it, and nothing is written to the instance state. A new instance therefore begins another full 5100 ms, even if the user had already waited it out. Whether rotation rebuilds this page depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, so the case is real either way.

There is a third awkwardness in the same lines. Each delivery of the notice assigns a new timer without cancelling the previous one. If the observed data is delivered twice to one instance, which is probably possible after a rebuild when a retained value is followed by a fresh response, two timers write to the same button. If the earlier one has already enabled it by the second delivery, the later one puts a seconds label back on a button that can already be pressed.

The need, then, is to treat the time left as state of the page and the CountDownTimer as something disposable that consumes it. I keep the remaining milliseconds in a field that starts at 5100, create a timer from it whenever the page is in front and the notice has arrived, and work out what is left when the page goes to the background. The same number goes into the instance state and is read back in onCreate.

onResume and onPause are the right boundaries for this. onStart and onStop would let the wait run while another activity partly covers the notice. It is also tempting to leave the timer running and merely refuse to enable the button in the background, but that does not measure reading time; it only delays the reward until the user returns.

Two things have to be true before time may run, and they can happen in either order. The response can arrive while the page is in front, or while it is started but not resumed. So both the observer and onResume call the same startCountdown method, which does nothing unless the notice has been shown, the page is in front and no timer exists yet. That last condition also settles repeated deliveries: a second notice is rendered, but it neither restarts the wait nor adds a competing timer.

For the remaining time I could store the argument of the latest onTick, but that value is only refreshed about once a second. Somebody who leaves just before a tick would lose nearly a whole second they had waited. Instead I note the elapsedRealtime moment at which the current run is due to end, and on pause subtract the present moment from it, with zero as the floor. That clock does not move when the user changes the date or time, so the wait cannot be shortened through the settings.

Take an applicant who leaves two seconds in and returns after a minute. Under the present lines the timer goes on, ends about 3.1 seconds after they left, and they come back to an enabled button reading 阅读并同意. Under the new lines onPause stores 3100, nothing runs during the minute, and on return the first tick shows 阅读并同意(3s). The button unlocks only after those 3100 ms have passed in front of them.

Now take a rebuild four seconds in. At present the old timer is cancelled and the new instance starts at 5100 once the notice arrives, so the label jumps back to 5s and the total wait is over nine seconds. With the change, 1100 is saved and read back, the new instance shows 1s, and the total is the intended five seconds or so. Had the wait already been over, zero would be saved and the button would unlock as soon as the notice is there.

The zero case needs some care. CountDownTimer calls onFinish straight from start when it is given no time, so a finished wait needs no separate branch: the same onFinish enables the button and sets its label. It does mean onFinish must not touch the timer field, which is still null at that moment, so its present call to timer.cancel goes away. That call has no purpose in a timer that has just ended anyway. After a normal finish the due moment has passed, so the next pause stores zero.

With onPause cancelling the timer, onDestroy has nothing left to do. A timer is only ever created while the page is in front, and an activity is paused before it is destroyed, so no tick can reach the views of a closed page. I drop the override and bring the comments that describe it into line. The read in onCreate comes before the super call, because the base class probably triggers initView and observe from there and the stored value should be in place by then.

For callers, the extras and the first visit stay the same. DecorationApplyTest opens the page with flag 0 and commuId cm1 and, if it stays in front, still gets one 5100 ms run with the same labels and the same enabled button at the end. Any other flag never marks the notice as shown for the countdown, so no timer starts. The one visible difference is that a page which is never resumed no longer unlocks; launch in those tests probably resumes the activity, but that has to be checked.

Tests should pin down the boundaries more than the labels. One should pause two seconds in, let well over five seconds go by, and find the button still disabled until a further 3100 ms after resuming. One should recreate the activity partway and check that only the remainder is waited for, and another should recreate it after the end and find the button enabled once the notice arrives. A last one should deliver the notice twice and confirm that the label never goes back to a number of seconds after unlocking.

@@ -2,12 +2,16 @@
  * Shows a community's decoration notice in a WebView. In apply mode the user must wait through a
  * countdown, and only when it ends is the button to the application form enabled. initView styles
  * the toolbar, sets up the button and requests the notice for commuId. observe renders the notice
- * and, when flag is 0, shows the bottom bar and starts the countdown.
+ * and, when flag is 0, shows the bottom bar and starts the countdown. Only time with the page in
+ * front counts: onPause stops the countdown, onResume continues it, and the time left is saved
+ * for a recreated activity.
  */
 package com.rentero.property.user.home.homepage.decorationapply;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,12 @@
  */
 public class DecorationNoticeActivity extends BaseActivity<VM,ActivityDecorationNoticeBinding> {
 
+    // 阅读公告所需时间（毫秒）
+    private static final long READ_MILLIS = 5100;
+
+    // 保存剩余阅读时间的键
+    private static final String KEY_REMAINING = "remainingMillis";
+
     // 1、查看 0、申请
     @Autowired
     int flag;
@@ -36,14 +46,35 @@
 
 
     /**
-     * The timer is created only in apply mode, once the notice arrives; onDestroy cancels it so no
-     * tick updates views after the activity has closed.
+     * The timer is created only in apply mode, while the notice is shown and the page is in front;
+     * onPause cancels it, so no tick updates views after the activity has closed.
      */
     CountDownTimer timer;
+
+    // 剩余阅读时间，离开页面时更新
+    private long remainingMillis = READ_MILLIS;
+
+    // 本次倒计时的结束时刻（elapsedRealtime）
+    private long finishAt;
+
+    // 申请模式下公告是否已显示
+    private boolean noticeShown;
+
+    // 页面是否在前台
+    private boolean inFront;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_decoration_notice;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the time left is known before any notice can arrive.
+        if(savedInstanceState!=null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, READ_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,6 +117,31 @@
         });
     }
 
+    /**
+     * Runs the countdown for the time still left. Does nothing until the notice is shown and the
+     * page is in front, or when this run already has its timer.
+     */
+    private void startCountdown() {
+        if(!noticeShown || !inFront || timer!=null){
+            return;
+        }
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // With no time left, start() calls onFinish at once and the button is enabled directly.
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division: the first tick of a full run, about 5100, shows as 5s.
+                binding.btnBottomOperating.setText( "阅读并同意("+(l/1000)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnBottomOperating.setEnabled(true);
+                binding.btnBottomOperating.setText( "阅读并同意");
+            }
+        }.start();
+    }
+
     @Override
     public void observe() {
         super.observe();
@@ -95,22 +151,9 @@
             WebUtil.setWeb(binding.wv,false,data);
             if(flag==0){
                 binding.rlBottomTool.setVisibility(View.VISIBLE);
-                // Starting at 5100 ms, the first tick reports about 5100, which integer division
-                // shows as 5s; later ticks count down to 1s before onFinish.
-                timer = new CountDownTimer(5100, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        binding.btnBottomOperating.setText( "阅读并同意("+(l/1000)+"s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The button is enabled here, once the countdown has finished.
-                        binding.btnBottomOperating.setEnabled(true);
-                        binding.btnBottomOperating.setText( "阅读并同意");
-                        timer.cancel();
-                    }
-                }.start();
+                // If the page is not in front yet, onResume starts the countdown instead.
+                noticeShown = true;
+                startCountdown();
             }else{
                 // Any flag other than 0 hides the bottom bar, and no timer is started.
                 binding.rlBottomTool.setVisibility(View.GONE);
@@ -119,14 +162,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer only exists when flag is 0, and it is still null if the notice never arrived.
-        if(flag==0){
-            if(timer!=null){
-                timer.cancel();
-            }
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The timer is still null in view mode, or if the notice never arrived.
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
